The top groups row sends a visibility event for a card as soon as its smallest sliver enters the viewport, so groups the user has hardly seen count as viewed. A group should be reported only when at least half of its card's width is in view.

The effect turns each layout into keys by taking every entry of `layoutInfo.visibleItemsInfo` whose key is an `IntLazyListKey`. Compose lists an item there as soon as any part of it is in the viewport, and nothing in the mapping looks at how much of the card is showing. In a horizontal row the last card is often cut off by the edge, so it is reported as visible even when the user cannot read its title. That inflates whatever the receiver of these events derives from them, which is probably view statistics.

The layout info already holds what I need: each item's `offset` and `size`, plus `viewportStartOffset` and `viewportEndOffset`. I clamp the item's range to the viewport and keep the item if twice the overlap is at least its size. Doubling the overlap keeps the comparison in integers and avoids the rounding of `size / 2`. The check belongs in the mapping step, because the existing `isNotEmpty` filter then also drops layouts where no card qualifies. Checking only whether a card is fully in view would be simpler, but it would ignore cards that are mostly readable.

Suppose the viewport runs from -20 to 1000 and a card is 300 wide. At offset 980 the overlap is 20. The present code reports the card, while the new check compares 40 with 300 and skips it. At offset 800 the overlap is 200, and 400 against 300 keeps the card, so it is reported both before and after.

Exactly half counts as visible: at offset 850 the overlap is 150, and 300 meets 300. The start edge needs the same treatment, since a card scrolled partly off has an offset below `viewportStartOffset`. A card more than twice as wide as the viewport could never qualify, but that is unlikely for a row of fixed-width cards. Tests should pin down a card just under half, one at exactly half, and a card cut off at each edge. The header comment and the comment on empty results both describe the old rule, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows company top groups as a horizontal row of fixed-width cards and reports activity through
  * one callback. A launched effect watches the row's layout and sends a visibility event for each
- * visible item key. Clicking a card sends a click event with the item's integer key and then moves
+ * item at least half in view. Clicking a card sends a click event with its integer key, then moves
  * the row back to its first item. The effect and the row share one list state, so scrolling drives
  * the visibility reports.
  */
@@ -46,9 +46,17 @@
         snapshotFlow { lazyListState.layoutInfo }
             .distinctUntilChanged()
             .map { layoutInfo ->
-                val keys = layoutInfo.visibleItemsInfo.mapNotNull { it.key as? IntLazyListKey }
-                // Items whose key is not an IntLazyListKey are skipped. A layout with no such
-                // items yields an empty list, which is filtered out.
+                // visibleItemsInfo also holds items that only peek in at an edge. An item counts
+                // as visible once at least half of its width lies inside the viewport.
+                val keys = layoutInfo.visibleItemsInfo
+                    .filter { item ->
+                        val visibleStart = maxOf(item.offset, layoutInfo.viewportStartOffset)
+                        val visibleEnd = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+                        (visibleEnd - visibleStart) * 2 >= item.size
+                    }
+                    .mapNotNull { it.key as? IntLazyListKey }
+                // Items whose key is not an IntLazyListKey are skipped. A layout with no item that
+                // passes both checks yields an empty list, which is filtered out.
                 return@map keys
             }
             .filter { it.isNotEmpty() }
